When several vehicles are marked for deletion at once, only the first marked one gets the export dialog. Once that vehicle is exported and deleted, the other marked vehicles are left with no dialog, no export and no deletion. The user has to start the flow again for each one.

The export flow for a list should work through every marked vehicle in list order, one dialog after another, each offered only after the previous export succeeded. A failed export should stop the sequence and leave the remaining vehicles marked. Dismissing the export dialog should end the sequence.

Today showExportDialogs walks the list, stops at the first vehicle whose markedForDeletion flag is set, and passes that one vehicle to showExportDialog. Its javadoc says so openly: "the first vehicle that is marked for deletion". The method's name and its parameter, a list described as vehicles about to be deleted, promise more. Every vehicle after the first is silently ignored. Nothing later picks them up either. The only place that deletes a vehicle is onPostExecute of the export task, and that task is bound to the single vehicle that got the dialog.

Take a list of three vehicles: A marked, B not marked, C marked. Under the present lines, A's choice dialog appears. After a successful export, A is deleted through vehicleService.deleteVehicle and the zip opens or observers are notified. C stays marked, but the user never sees a dialog for it. With the new lines, the marked vehicles A and C go into a waiting list in that order. A's dialog appears first. When A's export succeeds, C's dialog is shown, and after C the list is empty and the flow ends.

I want the sequence driven from the end of the export, not by opening all dialogs up front. Creating one CustomDialog per vehicle in a loop would stack dialogs on the activity. It would also break dismissExportDialog, because showExportDialog replaces the single exportDialog field each time, so only the last one could still be dismissed. The progress dialog and the background export would also overlap. Chaining through onPostExecute keeps exactly one choice dialog alive at a time. It keeps one export at a time as well, which matters because exportChecked is synchronized and would only serialise the work, not the dialogs.

So the handler gets a small waiting list, pendingVehicles, guarded by the handler's own monitor like the other synchronized members. showExportDialogs clears that list, fills it with every marked vehicle in list order, and asks for the next pending dialog. That private step drops vehicles from the front of the list and shows the first one that is still marked. It also skips a vehicle whose flag was cleared in the meantime, which would otherwise get a pointless export. An empty list, or one without marked vehicles, still shows nothing, exactly as before.

The public showExportDialog is part of the ExportHandler interface and has to keep its behaviour for a single vehicle: export, delete if marked, open or notify, and nothing more. If the shared completion code simply moved on to the waiting list, a direct single-vehicle call could pull queued vehicles forward unexpectedly. I therefore keep the public method as a thin delegate. It calls a private overload with an extra flag, continueWithPending, set to false. Only the sequence calls the overload with true. The public method keeps its final and synchronized modifiers, and nothing changes for callers that go through the interface binding in the Guice module.

On success, with the flag set, the next dialog is requested at the very end of onPostExecute. The vehicle is deleted first, then the file is opened or observers are notified. Opening the zip probably starts a viewer activity over ours. The next dialog is attached to our activity and waits there until the user comes back, which is the behaviour I want. The deletion callback from createVinCallback is asynchronous. The next vehicle does not depend on it, so I do not wait for it.

On failure, exportFile is null. Today that shows the error state on the progress dialog and returns without deleting. With the flag set, I also clear the waiting list. A null result comes from either a failing exporter or a missing current user. Both would most likely hit the next vehicle the same way, so offering it would only produce a string of error dialogs. Stopping the sequence leaves every remaining vehicle marked, and the next call to showExportDialogs offers them again, starting with the one that failed.

dismissExportDialog currently just dismisses the stored dialog when there is one. If a sequence is running, dismissing only the current dialog would not be enough. If an export was already running behind the progress dialog, its onPostExecute would still pull the next vehicle and show a dialog the caller just tried to get rid of. So dismissExportDialog also clears the waiting list. That is the one difference a caller can observe there: after a dismiss, no further dialogs from the earlier list appear. The null check on exportDialog stays as it is.

The activity can finish while an export runs, for example if the user leaves the screen. Showing a dialog on a finishing activity fails, so the next-pending step checks activity.isFinishing(). In that case it drops the rest of the list instead of showing anything. The current vehicle's export and deletion still complete as they do today. Only the follow-up dialogs are skipped.

Threading needs a careful look because several of these members are synchronized on the same object. exportChecked holds the monitor on a pool thread while it works. The waiting list is only touched from showExportDialogs, from dismissExportDialog, and from onPostExecute on the main thread. onPostExecute runs after doInBackground has returned and released the monitor, so taking it there cannot deadlock against the export. The choice dialog is shown on the main thread, as before. Clearing and draining the list both go through synchronized methods, so a dismiss that races with a finishing export either empties the list first or comes after the next dialog was shown. In the second case it dismisses that dialog, because exportDialog already points at it.

One edge case stays open. The choice dialog has no cancel button, but the user can probably still back out of it. The selection callback then never fires, and the sequence stalls with vehicles waiting. That is harmless: nothing is deleted, and the list is replaced on the next showExportDialogs or emptied by dismissExportDialog. I am not adding a dismiss listener, because I cannot rely on what CustomDialog offers for that here.

The javadoc of showExportDialogs and the comment inside it both describe the first-vehicle-only rule and have to be rewritten. The comments around the error branch still hold, since a failed export still never deletes the vehicle. I add short comments where the sequence continues or stops. The comment that showExportDialog replaces the stored dialog remains true and gains weight now that the sequence relies on it.

A test should pin down several things. A list with marked vehicles A and C and unmarked B yields a dialog for A, then, after a successful export, one for C, and never one for B. A failed export of A shows the error and no dialog for C, and both stay marked. A dismiss in the middle stops further dialogs. A direct showExportDialog call never consumes queued vehicles. An empty list, or a list with no marked vehicle, shows nothing.

@@ -81,27 +81,27 @@
     // *********************************************************************************************
 
     /**
-     * Shows the export dialog for the first vehicle that is marked for deletion.
+     * Shows the export dialogs for all vehicles that are marked for deletion, one after the other
+     * in list order. The next dialog is shown only after the previous export succeeded; a failed
+     * export stops the sequence and leaves the remaining vehicles marked.
      * 
      * @param vehicles
      *            list with vehicles were are about to be deleted.
      */
     @Override
     public final void showExportDialogs(final List<VehicleVO> vehicles, final Activity activity) {
-        // Only the first marked vehicle gets a dialog. An empty list, or one with no marked
-        // vehicle, shows nothing.
-        VehicleVO vehicle = null;
-        for (VehicleVO potentialVehicle : vehicles) {
-            if (potentialVehicle.markedForDeletion) {
-                vehicle = potentialVehicle;
-                break;
+        // Every marked vehicle is queued in list order and replaces any earlier sequence. An empty
+        // list, or one with no marked vehicle, shows nothing.
+        synchronized (this) {
+            pendingVehicles.clear();
+            for (VehicleVO potentialVehicle : vehicles) {
+                if (potentialVehicle.markedForDeletion) {
+                    pendingVehicles.add(potentialVehicle);
+                }
             }
         }
-        if (vehicle == null) {
-            return;
-        }
-
-        showExportDialog(vehicle, activity);
+
+        showNextPendingExportDialog(activity);
     }
 
     /**
@@ -109,6 +109,18 @@
      */
     @Override
     public final synchronized void showExportDialog(final VehicleVO vehicle, final Activity activity) {
+        // A direct call exports only this vehicle and never touches vehicles queued by
+        // showExportDialogs.
+        showExportDialog(vehicle, activity, false);
+    }
+
+    /**
+     * Shows the export dialog for the given vehicle. When continueWithPending is true, a successful
+     * export moves on to the next vehicle queued by showExportDialogs and a failed export drops the
+     * remaining queue.
+     */
+    private synchronized void showExportDialog(final VehicleVO vehicle, final Activity activity,
+            final boolean continueWithPending) {
         // A null vehicle shows nothing and leaves any earlier dialog stored in exportDialog.
         if (vehicle == null) {
             return;
@@ -151,6 +163,11 @@
                                 // Null means an exporter failed or no current user was found. The
                                 // vehicle is not deleted in that case.
                                 if (exportFile == null) {
+                                    // A failure would most likely repeat for the next vehicle, so
+                                    // the sequence stops and the rest stay marked.
+                                    if (continueWithPending) {
+                                        clearPendingExports();
+                                    }
                                     dialog.buttonResId = R.string.commonOk;
                                     dialog.configureWithTitleRes(State.ERROR, R.string.syncExportError);
                                     dialog.show();
@@ -178,6 +195,11 @@
                                     setChanged();
                                     notifyObservers();
                                 }
+
+                                // Offer the next queued vehicle only after this one is done.
+                                if (continueWithPending) {
+                                    showNextPendingExportDialog(activity);
+                                }
                             }
 
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[]{null,null,null});
@@ -189,6 +211,8 @@
 
     @Override
     public final void dismissExportDialog() {
+        // Vehicles still queued by showExportDialogs are dropped, so no further dialog follows.
+        clearPendingExports();
         // This is null until showExportDialog has run once.
         if (exportDialog != null) {
             exportDialog.dismiss();
@@ -199,6 +223,32 @@
     // PRIVATE METHODS
     // *********************************************************************************************
     private CustomDialog exportDialog;
+
+    /** Vehicles queued by showExportDialogs that have not been offered for export yet. */
+    private final List<VehicleVO> pendingVehicles = new ArrayList<VehicleVO>();
+
+    /**
+     * Shows the export dialog for the next queued vehicle that is still marked for deletion and
+     * removes it from the queue. Vehicles unmarked in the meantime are skipped. Does nothing when
+     * the queue is empty, and drops the queue when the activity is finishing.
+     */
+    private synchronized void showNextPendingExportDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            pendingVehicles.clear();
+            return;
+        }
+        while (!pendingVehicles.isEmpty()) {
+            VehicleVO next = pendingVehicles.remove(0);
+            if (next.markedForDeletion) {
+                showExportDialog(next, activity, true);
+                return;
+            }
+        }
+    }
+
+    private synchronized void clearPendingExports() {
+        pendingVehicles.clear();
+    }
 
     /**
      * Returns null as soon as one exporter returns null, or when there is no current user. Returns
